After a reply is sent with submitComment, the presenter updates the list and shows a toast or message, but it never tells the screen that opened it how the send turned out. The reply screen cannot reliably clear its input box once the reply is posted. It also cannot keep the text for a retry when the network fails or the server refuses the reply. Callers should be able to register an optional listener, `OnReplyPostedListener`, that learns whether each sent reply went through. Screens that do not register one should behave exactly as they do today.

Today the presenter hands each request a fresh CommentCallback. For event 211, handlePostResult dismisses the loading dialog. It then has four possible outcomes. On a code of -100 it shows the network error toast and returns. On state 1 it shows the success message, copies the InfoAddCommentResult into an InfoCommentResult and appends it to the adapter. On state 2 it sends the action broadcast, and on any other state it shows the server's error text. Each of these ends inside the presenter. The activity that called submitComment gets no signal at all, because submitComment returns void before the response exists.

The reply screen builds its presenter with the chained setters, starting from setActivity(this). That screen almost certainly owns the text field holding the reply. It needs to know when to clear that field and when to leave it alone. Without a signal, it has to guess. It can clear on submit and lose the text on failure, or never clear and leave sent text sitting there.

I could reuse ItemChangeListener, since the file already implements it. That does not fit well. Its onItemRemoved is already bent into "open the author's home page" in CommentItemListener, and it has no natural way to say a send failed. A return value from submitComment cannot carry the outcome either, since the answer arrives later through the Poster callback. A broadcast would spread a screen-local concern across the app. So I am adding a small public nested interface, OnReplyPostedListener, with onReplyPosted(InfoCommentResult) and onReplyFailed(). It gets a chained setter, setReplyListener, in the same style as the other setters. The interface has to be public because the activity implements or passes it by name.

The listener is optional and stored in a field that starts out null. Two private helpers on the presenter, notifyReplyPosted and notifyReplyFailed, check for null before calling it. That way the four branches of handlePostResult stay short, and a screen that never sets a listener sees exactly the current behaviour. The inner CommentCallback can call these outer private helpers directly, just as it already calls sendBroadcastAction.

Where each call goes matters. On -100 the failure notification goes right before the existing return, after the toast. On state 1 the posted notification comes after adapter.addComment, so a listener that looks at the list already sees the new reply there. It receives the same InfoCommentResult instance that went into the adapter. On state 2 the broadcast still goes out first, and then the listener hears a failure. The reply was not added to the list, so from the screen's point of view it did not go through. On any other state the error message still shows, followed by a failure notification. The toast, the messages, the broadcast and the adapter update all stay exactly as they are. Only the calls to the listener are new.

Take a user who types "thanks" and the server answers with state 1. Today the adapter gains one InfoCommentResult and "回复成功" is shown, and the screen learns nothing. With the listener set, the same happens, and then onReplyPosted receives that object, so the screen can clear "thanks" from its box. Now take the same send when the Poster reports code -100. Today the network toast appears and the typed text's fate depends on what the screen guessed. Now onReplyFailed also fires, and the screen can keep "thanks" for another try.

Loading replies through start goes to handleLoadResult under event 212. That path is untouched and never notifies the reply listener, since nothing was posted. This matters because the same callback class serves both requests. A test should confirm that a load result, even one with state 2, does not call onReplyFailed.

The listener belongs to the presenter, not to each request. If two replies are sent before the first answers, each answer produces its own notification, in the order the responses arrive. That matches how the adapter and the shared loadingDialog field already behave. The listener probably holds a reference to the activity, so detach now clears it along with the other presenter reference. A late response after detach then finds a null listener and quietly skips the notification. It does not call into a screen that is going away.

A JSON parse failure in handlePostResult still throws before any notification, as it does now. I am not changing that path. The task is only about reporting the outcomes the method already distinguishes, and wrapping Gson errors would change behaviour the task does not ask for.

Tests should feed handlePostResult each case and check exactly one matching call. Code -100 should give onReplyFailed. State 1 should give onReplyPosted with the object the adapter received. State 2 should give onReplyFailed after the broadcast, and state 0 with an error should give onReplyFailed. With no listener set, each case should run without errors, and after detach no call should reach the old listener.

@@ -54,6 +54,11 @@
     private Dialog loadingDialog;
     private BasePresenter presenter;
     /**
+     * Hears whether each reply sent through submitComment went through. It is optional; when it
+     * is null the presenter behaves as before and only the list and messages change.
+     */
+    private OnReplyPostedListener replyListener;
+    /**
      * One Gson instance is shared by every callback, since all of them run against this
      * presenter's fields.
      */
@@ -84,12 +89,19 @@
         return this;
     }
 
+    public CommentPresenter setReplyListener(OnReplyPostedListener replyListener) {
+        this.replyListener = replyListener;
+        return this;
+    }
+
     @Override
     public void detach() {
 
         if (presenter != null){
             presenter = null;
         }
+        // The listener usually belongs to the screen, so a late answer must not reach it
+        replyListener = null;
     }
 
     /**
@@ -156,6 +168,32 @@
         activity.sendBroadcast(intent);
     }
 
+    // Tells the reply listener, if any, that the reply was posted and added to the list
+    private void notifyReplyPosted(InfoCommentResult reply){
+        if (replyListener != null){
+            replyListener.onReplyPosted(reply);
+        }
+    }
+
+    // Tells the reply listener, if any, that the reply did not go through
+    private void notifyReplyFailed(){
+        if (replyListener != null){
+            replyListener.onReplyFailed();
+        }
+    }
+
+    /**
+     * Lets the screen react to the outcome of submitComment, for example by clearing its input
+     * after a reply is posted and keeping it after a failure so the user can send it again.
+     * Both methods are called from the same callback that updates the list, once per answer.
+     */
+    public interface OnReplyPostedListener {
+
+        void onReplyPosted(InfoCommentResult reply);
+
+        void onReplyFailed();
+    }
+
     /**
      * One callback type serves both requests. Each request gets a new instance, but all of them
      * share the outer fields, so every result lands in the same adapter and dismisses the same
@@ -187,6 +225,7 @@
             // -100 marks a failed request
             if (code == -100){
                 LoadingDialogs.showToast(R.string.network_request_error);
+                notifyReplyFailed();
                 return;
             }
 
@@ -221,10 +260,14 @@
 
                 // Appends just the one reply instead of fetching the whole list again.
                 adapter.addComment(infoCommentResult);
+                // Notified after the list holds the reply, with the same object the adapter got
+                notifyReplyPosted(infoCommentResult);
             }else if (infoAddCommentModel.getState() == 2){
                 sendBroadcastAction();
+                notifyReplyFailed();
             }else {
                 LoadingDialogs.showMessage(infoAddCommentModel.getError());
+                notifyReplyFailed();
             }
 
         }
